In UserMatchView, the personality and user click targets accept taps even when there is nothing to open: personality is null or has neither a jump link nor an id, or userItem is null or has no id. The tap is swallowed and nothing happens, although the view is meant to let touches reach whatever lies beneath it. A target should be clickable only while it has a destination, from construction onwards and after every assignment of userItem or personality. Routing, tracking and the targets' visibility must stay as they are for data that can be opened.

The view wires two listeners in its init block, one on binding.m for the personality and one on binding.j for the user. Android's setOnClickListener makes a view clickable as a side effect, and nothing in the listener setup turns that off again. Both targets are therefore clickable from construction, whatever userItem and personality hold.

The handlers decide only after the click whether there is anything to do. For binding.m, a non-empty jumpLink is routed, otherwise a non-null id opens the personality page, and otherwise nothing happens. For binding.j, a null userItem skips the let block, and a null id returns from the listener. By then the target has already consumed the gesture, because a clickable View returns true from its own onTouchEvent.

That conflicts with what this view promises about touches. Its onTouchEvent returns false so that they fall through to the views beneath, and an empty target breaks that promise within its own bounds. The user taps there, sees no reaction, and the content below never learns of the tap. The same clickable flag also tells accessibility services that an action exists when it does not.

So the clickable flag has to depend on the same question that the handler answers: is there a destination for the current data? The values come from two plain properties, userItem and personality, which callers may replace at any time. The natural moment to update the flag is when either property is assigned, in the same way that the goToVisible setter already pushes its value into binding.j.

The simplest version would add a boolean condition to each setter and leave the handlers alone. I don't like that, because the rule would then exist twice. If someone later gives the personality another kind of destination in the handler and forgets the condition, the target either goes dead or swallows taps again. I prefer one function per target that returns the action to run, or null when there is none. The handler invokes the result, and the flag is simply whether the result is non-null.

I also considered changing onTouchEvent or intercepting touches in the parent, but that is the wrong level. The parent would need to know where each target lies, and the framework already offers the right switch on the child itself. Hiding an empty target is another possibility, but it would alter the layout and would compete with goToVisible, which owns the visibility of binding.j. Only isClickable should change.

Take a personality of null. Today binding.m is clickable, a tap runs the listener, jumpLink evaluates to null, the else branch finds no id, and the tap is lost. With the new code personalityAction returns null at its first line, binding.m.isClickable becomes false, and binding.m no longer claims the touch as a click.

Now take a personality whose jumpLink is an empty string and whose id is present. Today isNullOrEmpty sends the handler to the else branch, which calls Router.toPersonality with the id and null and then tracks meetMbtiClick. The new function takes the same route: the empty link is skipped, the id is found, and the returned action makes those two calls in that order. The target is clickable because the action is not null. With a non-empty link, the action only calls Router.tryRoute and tracks nothing, exactly as before.

The user target follows the same pattern with a single condition. A userItem without an id gives no action, so binding.j stops being clickable. With an id, the action calls Router.toUser with flag 1 and then tracks meetUserClick with the id under uid. I read the id once and use it for both calls, so the tracked value is always the one that was routed. Only null counts as missing, because the present handler treats an empty id as valid and I have no reason to change that.

The order inside init matters. Since setOnClickListener switches the clickable flag on, the first refresh has to come after both listeners are set, or it would be overwritten. At that point both properties are still null, so a newly constructed view starts with two targets that are not clickable. The property initialisers write the backing fields directly and do not run the setters, so no setter can reach binding before it is assigned.

I keep resolving the action at click time instead of storing it when the property is set. A click can still be delivered shortly after the data has been replaced, and callOnClick runs a listener even on a view that is not clickable. In both cases the handler looks at the current values, and if there is no destination the safe call does nothing. Callers still never need to rebind a listener.

One difference remains for callers who change the assigned object in place. If a UserItem or Personality could gain an id after being assigned, the handler used to notice at the next click, whereas the target now stays unclickable until the property is assigned again. These models are probably replaced rather than mutated, but that should be checked at the places that fill this view. I state the expectation in the comments on both properties.

The setters also touch a view now, so both properties belong on the main thread, as goToVisible already does. They are probably assigned while a host binds its data, which happens there anyway. The types and names of the properties do not change, so existing assignments keep compiling. The comments that describe the handlers, the properties and the fall-through of touches need to reflect the new rule.

A test should construct the view and assert that neither binding.m nor binding.j is clickable. It should then assign a personality with a link, one with only an id, and null, and expect true, true and false for binding.m. The same goes for binding.j with a user that has an id, one without, and null. The most useful check is a touch test: place a clickable view underneath, tap an empty target, and see whether the view below gets the click. That also covers the containers around the targets, whose own touch handling the flag on the child does not control.

@@ -1,8 +1,9 @@
 /*
  * Inflates a match-info layout over a gradient and wires two click targets. One opens the
- * personality's jump link or its personality page; the other opens the user's page. The click
- * handlers read personality and userItem at click time, so callers can swap those fields without
- * rebinding listeners. A new UserMatchScope replaces coroutineScope on every attach and is
+ * personality's jump link or its personality page; the other opens the user's page. Each target is
+ * clickable only while it has something to open, which is worked out again whenever personality or
+ * userItem is assigned. The click handlers still read both at click time, so callers can swap them
+ * without rebinding listeners. A new UserMatchScope replaces coroutineScope on every attach and is
  * cancelled on detach. That makes the scope null before the first attach and leaves it cancelled
  * after a detach. The view itself never consumes touch events.
  */
@@ -49,9 +50,26 @@
     var coroutineScope: CoroutineScope? = null
         private set
     var source: Any? = null
+
+    /**
+     * Assigning it updates whether the user target is clickable. Changing the assigned object in
+     * place does not, so assign it again after such a change.
+     */
     var userItem: UserItem? = null
+        set(value) {
+            field = value
+            refreshUserTarget()
+        }
 
+    /**
+     * Assigning it updates whether the personality target is clickable. As with userItem, a change
+     * made in place is not noticed.
+     */
     var personality: Personality? = null
+        set(value) {
+            field = value
+            refreshPersonalityTarget()
+        }
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
@@ -73,32 +91,18 @@
             it.setVisualEffect(FastBlurEffect())
             it.setSampleSize(6f)
         }
-        // A non-empty jumpLink takes priority and is routed as a URI without tracking. Otherwise a
-        // non-null personality id opens its page and logs meetMbtiClick. A null personality does
-        // nothing.
+        // The action is resolved at click time, so a click that arrives after the data was swapped
+        // acts on the current values or does nothing.
         binding.m.setOnClickListener {
-            if (!personality?.jumpLink.isNullOrEmpty()) {
-                Router.tryRoute(Uri.parse(personality?.jumpLink))
-            } else {
-                personality?.id?.let {
-                    pdb.app.base.router.Router.toPersonality(it, null)
-                    track("meetMbtiClick")
-                }
-            }
+            personalityAction()?.invoke()
         }
-        // A null userItem or null id leaves the handler early, so neither routing nor tracking
-        // happens.
+        // Without an action, neither routing nor tracking happens.
         binding.j.setOnClickListener {
-            userItem?.let {
-                pdb.app.base.router.Router.toUser(
-                    userId = it.id ?: return@setOnClickListener,
-                    flag = 1
-                )
-                track("meetUserClick") {
-                    putString("uid", it.id)
-                }
-            }
+            userAction()?.invoke()
         }
+        // setOnClickListener makes a view clickable, so this has to follow both calls.
+        refreshPersonalityTarget()
+        refreshUserTarget()
     }
 
     /**
@@ -110,6 +114,45 @@
             field = value
             binding.j.isVisible = value
         }
+
+    /**
+     * Returns what a click on the personality target does, or null when there is nothing to open.
+     * A non-empty jumpLink takes priority and is routed as a URI without tracking. Otherwise a
+     * non-null id opens the personality page and logs meetMbtiClick.
+     */
+    private fun personalityAction(): (() -> Unit)? {
+        val current = personality ?: return null
+        val link = current.jumpLink
+        if (!link.isNullOrEmpty()) {
+            return { Router.tryRoute(Uri.parse(link)) }
+        }
+        val id = current.id ?: return null
+        return {
+            Router.toPersonality(id, null)
+            track("meetMbtiClick")
+        }
+    }
+
+    /**
+     * Returns what a click on the user target does, or null when userItem or its id is null.
+     */
+    private fun userAction(): (() -> Unit)? {
+        val id = userItem?.id ?: return null
+        return {
+            Router.toUser(userId = id, flag = 1)
+            track("meetUserClick") {
+                putString("uid", id)
+            }
+        }
+    }
+
+    private fun refreshPersonalityTarget() {
+        binding.m.isClickable = personalityAction() != null
+    }
+
+    private fun refreshUserTarget() {
+        binding.j.isClickable = userAction() != null
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -130,7 +173,8 @@
 
     /**
      * Returning false lets touches fall through to views beneath. Children still receive their own
-     * clicks through normal dispatch.
+     * clicks through normal dispatch. A click target with nothing to open is not clickable, so it
+     * does not hold back the touches that land on it.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return false
